When the recharge history screen fails to load, the user usually gets no feedback and no way to recover. A server error, an authentication failure, a generic network error or a body that is not valid JSON simply closes the progress dialog and leaves a blank screen. A timeout shows only a brief toast with no way to try again. Only the offline case offers a RETRY action.

Every failure should end the same way the offline case does: a persistent prompt that says what went wrong and lets the user fetch the history again without leaving the screen.

Loading starts in RechargeHistoryProcess. If NetworkUtils reports "404", meaning no connection, the method builds an indefinite Snackbar inline. It has red RETRY action text and yellow message text, and its action calls RechargeHistoryProcess again. Otherwise it shows the non-cancelable ProgressDialog and queues the StringRequest. The offline path is the only one with a recovery path.

Once the request is actually sent, failures are handled far less carefully. In onErrorResponse, after hideProgressDialog, only TimeoutError and NoConnectionError do anything: they show a short toast built from R.string.error_network_timeout. The AuthFailureError, ServerError, NetworkError and ParseError branches are empty, so for those the dialog closes and nothing else happens. In onResponse, any exception is caught and only printed. That covers a body that is not JSON, a missing "success", or an entry without "mobile", "amount", "operator", "recharge_status" or "date". In every one of these cases the user sees an empty or stale screen with no message. Because the dialog is gone and there is no pull-to-refresh, the only way to retry is to leave the screen and come back, since onCreateView triggers a new fetch.

Here is a concrete case. Suppose the server answers with HTTP 500. Volley delivers a ServerError, the dialog is dismissed, the empty ServerError branch runs, and the screen stays as it was. Suppose instead the server answers 200 with an HTML error page. new JSONObject throws, the stack trace goes to the log, and again nothing is visible. Under the new behaviour, the first case shows "Server error (500). Please try again." and the second shows "Could not read the recharge history. Please try again." Both messages come with RETRY.

The fix is to reuse the recovery mechanism that already works offline for every failure path. I pull the snackbar construction out of RechargeHistoryProcess into a helper, showRetrySnackbar(String message), and keep the exact styling. That means LENGTH_INDEFINITE on MainCoordinateLayout, an action labelled "RETRY" that re-enters RechargeHistoryProcess, Color.RED for the action text, and Color.YELLOW for the text view found by R.id.snackbar_text. The offline path then becomes one call with the unchanged text "No internet connection!", which I keep as a constant next to the other messages. Because RETRY always goes through RechargeHistoryProcess, connectivity is still rechecked before the dialog appears. A retry that is still offline still shows a fresh prompt, as the existing comment promises.

To turn a VolleyError into a message, I add describeVolleyError. It keeps the existing instanceof chain and its order, with TimeoutError or NoConnectionError first, then AuthFailureError, ServerError, NetworkError and ParseError. The order matters because NoConnectionError is a subclass of NetworkError, so the generic network message must not catch it first. Timeouts and lost connections keep the same string resource they use today, so that text does not change; it simply moves from a toast to the retry prompt. For ServerError I include the HTTP status from error.networkResponse when it is present, because a 500 and a 404 mean quite different things to someone reporting a problem. When networkResponse is null the message falls back to a plain server error text. ParseError uses the same wording as the JSON catch block, since from the user's point of view both are an unreadable reply. Anything outside the known types gets a general "Something went wrong" message rather than silence. NetworkResponse is a Volley class, so it needs one new import from a library the file already uses.

I considered keeping the toast for timeouts and adding prompts only for the silent branches. That would leave two different feedback styles for what is, to the user, the same situation: the history did not arrive. The toast also disappears on its own and offers no action. A single prompt type is simpler to explain and to test. The toast call goes away, and its Toast import can stay harmlessly.

Another option is to reuse empty_view_for_no_data for errors. The existing code deliberately reserves that view for "success is false or the history is empty", and its text presumably says there is no data. Showing it after a timeout would tell the user they have no recharges when the request simply failed. So errors leave the list and empty view exactly as they are, and the prompt is layered on top.

The helper keeps a reference to the current snackbar in a new field, retrySnackbar, and a companion dismissRetrySnackbar clears it. Two places need this. First, when RechargeHistoryProcess decides to actually send a request, any earlier prompt is dismissed so the user cannot tap RETRY again while a request is in flight; that could stack a second dialog and a second POST. Second, onDestroyView dismisses it alongside the existing hideProgressDialog call. The snackbar belongs to the old view hierarchy, so this is mostly tidiness, but it keeps the fragment from holding a reference to a dead view. showRetrySnackbar also dismisses any previous prompt before showing a new one, so at most one is ever tracked.

I thought about the moment RETRY is tapped. Snackbar runs the action listener and then dismisses itself. Inside the listener, RechargeHistoryProcess either dismisses the tapped prompt and starts the request, or, when still offline, shows a new prompt. A new prompt shown while the tapped one is still on screen is queued by the snackbar manager and appears once the old one finishes dismissing. This is the same sequence the current inline code goes through, so the interaction does not change.

In onResponse the catch block now also calls showRetrySnackbar with the unreadable-response message, and the comment above getBoolean is updated to say a missing "success" now produces a prompt. The comment on the catch itself said no message reaches the user, which would become false, so it is rewritten. The successful paths do not change at all: the non-empty array still clears and refills rechargeHistoryList and sets a fresh adapter, and the empty array and success=false paths still swap in the empty view. One subtlety remains. If an entry in the middle of the array lacks a key, the list has already been cleared and partially refilled when the exception hits. That was true before too. The difference now is that the user is told and can retry, instead of looking at an adapter that was never refreshed.

Cancellation still protects the new code. onDestroyView cancels strReq, so neither callback runs after the view is gone. That means getString and Snackbar.make on MainCoordinateLayout are never reached with a detached fragment. The offline path never created a request, which the existing null check on strReq already handles.

The class comment at the top describes the RETRY snackbar only as the offline response. I extend it to say that every failure now ends in the same prompt with a message naming the cause.

A test should pin down a few things. A ServerError carrying a 500 network response shows "Server error (500). Please try again." with a RETRY action, and one without a network response shows the generic server text. A TimeoutError shows the error_network_timeout string in the prompt rather than a toast. A 200 response with a non-JSON body shows the unreadable-response message. Tapping RETRY while online dismisses the prompt, shows the dialog and queues exactly one new request. A successful response with rows, an empty array and success=false still produce the same list and empty-view visibility as before, with no prompt.

@@ -4,8 +4,9 @@
  * the history endpoint on the shared Volley queue. A successful response with a non-empty
  * "history" array rebuilds the shared list of DataModel rows and sets a new adapter on the
  * ListView. A false "success" or an empty array hides the list and shows the empty-state text
- * instead. As in the earnings screen, the last request is cancelled and the dialog dismissed in
- * onDestroyView.
+ * instead. Every failure (no connection, a Volley error of any kind, or a body that cannot be read)
+ * ends in the same RETRY snackbar, with a message naming the cause. As in the earnings screen, the
+ * last request is cancelled, and the dialog and any retry prompt dismissed, in onDestroyView.
  */
 package com.calvevex.earnapps.Fragment;
 
@@ -26,6 +27,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -56,6 +58,16 @@
      */
     private static final String URL_RECHARGE_HISTORY = "https://api.example/h2/recharge-history.php";
 
+    /**
+     * Texts shown in the RETRY snackbar, one per kind of failure.
+     */
+    private static final String MESSAGE_OFFLINE = "No internet connection!";
+    private static final String MESSAGE_BAD_RESPONSE = "Could not read the recharge history. Please try again.";
+    private static final String MESSAGE_AUTH_FAILURE = "Your session could not be verified. Please log in again.";
+    private static final String MESSAGE_SERVER_ERROR = "Server error. Please try again.";
+    private static final String MESSAGE_NETWORK_ERROR = "Network error. Please check your connection.";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Something went wrong. Please try again.";
+
     private View myView, MainCoordinateLayout;
     private ListView listView;
     /**
@@ -77,6 +89,11 @@
      * Latest queued request, kept only so onDestroyView can cancel it.
      */
     private StringRequest strReq;
+    /**
+     * Retry prompt currently on screen, if any, so it can be cleared before a new request or when
+     * the view goes away.
+     */
+    private Snackbar retrySnackbar;
 
     @Nullable
     @Override
@@ -105,20 +122,13 @@
         String status = NetworkUtils.getConnectivityStatus(getContext());
         // "404" means no connection
         if (status.equals("404")) {
-            // The snackbar stays until RETRY is tapped; a retry that is still offline shows a
+            // The prompt stays until RETRY is tapped; a retry that is still offline shows a
             // fresh one.
-            Snackbar snackbar = Snackbar.make(MainCoordinateLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            RechargeHistoryProcess();
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            TextView snackText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            snackText.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showRetrySnackbar(MESSAGE_OFFLINE);
         } else {
+            // A prompt left by an earlier failure is cleared so it cannot be tapped again while
+            // this request is running.
+            dismissRetrySnackbar();
             // The dialog must be up before the request is queued so that either callback has one
             // to dismiss.
             showProgressDialog();
@@ -139,7 +149,7 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // A missing or non-boolean "success" throws into the catch, which leaves the
-                    // list and empty view exactly as they were.
+                    // list and empty view as they were and offers a retry.
                     boolean success = json.getBoolean("success");
                     Log.d("success", "Success=> " + success);
 
@@ -197,8 +207,10 @@
                         empty_view_for_no_data.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // Any parse problem is only logged; no message reaches the user.
+                    // An unreadable body is logged and then treated like any other failure, so the
+                    // user is told and can ask again.
                     e.printStackTrace();
+                    showRetrySnackbar(MESSAGE_BAD_RESPONSE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -207,19 +219,10 @@
                 VolleyLog.d("Error: ", "Error: " + error.getMessage());
                 hideProgressDialog();
 
-                // Only timeouts and lost connections produce a toast; other error kinds just close
-                // the dialog.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getActivity().getBaseContext(), getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-
-                } else if (error instanceof ServerError) {
-
-                } else if (error instanceof NetworkError) {
-
-                } else if (error instanceof ParseError) {
-
-                }
+                // Every error kind ends in the same RETRY prompt; only the message differs. The
+                // list and empty view are left alone, since an error does not mean there is no
+                // history.
+                showRetrySnackbar(describeVolleyError(error));
             }
         }) {
 
@@ -254,6 +257,8 @@
         }
         // Keeps the dialog from outliving the view when the fragment is left mid-request.
         hideProgressDialog();
+        // The prompt belongs to the old view, so it goes with it.
+        dismissRetrySnackbar();
     }
 
     private void showProgressDialog() {
@@ -273,4 +278,56 @@
             pDialog.dismiss();
         }
     }
+
+    /**
+     * Shows an indefinite snackbar with the given message whose RETRY action starts the whole
+     * process again, including the connectivity check.
+     */
+    private void showRetrySnackbar(String message) {
+        // Only one retry prompt is kept on screen at a time.
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(MainCoordinateLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        RechargeHistoryProcess();
+                    }
+                });
+        retrySnackbar.setActionTextColor(Color.RED);
+        TextView snackText = (TextView) retrySnackbar.getView().findViewById(R.id.snackbar_text);
+        snackText.setTextColor(Color.YELLOW);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Turns a Volley failure into the text for the retry prompt. NoConnectionError is a
+     * NetworkError, so it must be tested before the generic network case.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return getString(R.string.error_network_timeout);
+        } else if (error instanceof AuthFailureError) {
+            return MESSAGE_AUTH_FAILURE;
+        } else if (error instanceof ServerError) {
+            // The status code, when Volley has one, tells a missing endpoint from a failing one.
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "Server error (" + networkResponse.statusCode + "). Please try again.";
+            }
+            return MESSAGE_SERVER_ERROR;
+        } else if (error instanceof NetworkError) {
+            return MESSAGE_NETWORK_ERROR;
+        } else if (error instanceof ParseError) {
+            // Worded like the JSON failure in onResponse; both are an unreadable reply.
+            return MESSAGE_BAD_RESPONSE;
+        }
+        return MESSAGE_UNKNOWN_ERROR;
+    }
 }
